The voice player test gives little to go on when it fails. If a play throws, the test server is never stopped, so its port stays bound. A voice file that was never written turns a simple check into a missing-file exception or a bare length of zero. The bare equality checks say nothing about which source was wrong. The claim that a cut-off reply keeps nothing and plays nothing is only checked indirectly, at the end. Failures should name the word, the file and the reason, the cut-off case should be checked right where it happens, and the server should always be shut down.

Today the test starts a BackendServer, writes a small voice pack and a cached cake clip, and then plays four words through the shared player. The server is stopped by a plain call to server.stop() after the loop. Any exception from playVoice or AppTestSupport.idle skips that call. The server then outlives the test and keeps its port, and the error that follows in another test points nowhere near the real cause. That is the first gap, and the fix is the usual one: put the plays in a try block and stop the server in a finally.

The second gap is in how the saved files are read. The cake and apple checks read the file inline with Files.readAllBytes. If the player never saved apple, for example because the pack lookup failed, the test stops with a NoSuchFileException rather than an assertion failure. That reads like a broken test, not a broken player. The ice cream check calls iceCream.length(), which returns 0 for a missing file. So "no file at all" and "a truncated file" both show up as expected 3753 but was 0, or some other number, with no hint which it is.

The third gap is the bare assertions. assertEquals("pack apple", ...) failing with expected pack apple but was cached apple, or with an empty string, tells a reader the values but not what the step meant. The same goes for the request log and the play order. A short message per check, naming the step, makes a failure readable without opening the test.

The last gap is the cut-off reply. The comment says a reply broken off halfway keeps nothing, and the final comment says the cut fetch played nothing. Both are only checked indirectly. The second request in server.spoken shows the word was fetched again, and the three-entry played array shows nothing extra was played. But if the player did leave a partial file, the next play of ice cream would still fetch again only if the player distrusted that file. A wrong partial file could even be overwritten by the second fetch and never be caught. I want to check the state right after the cut play: no voice file exists for ice cream, and played is still empty. That only adds checks and loosens none.

For the reading problem I add a small private helper, readVoice, that first asserts the file is a regular file, with a message holding its path, and then reads it as UTF-8. Both cake and apple use it. For ice cream I assert isFile() with its path before the length check. A missing clip then fails as "no voice file was saved for ice cream at …", and a short one fails on the length with its own message. I keep the reading in a helper instead of repeating the assert twice inline, because the two reads are identical and the helper keeps the check and the read together.

To check the cut-off state, the ice cream file handle has to exist before the plays. Today it is declared after server.stop(), next to apple. I move its declaration up, next to the player, and drop the later one. The name and value stay the same, so the final checks read it unchanged. getVoiceFile only computes a path, and the later checks already rely on that, so calling it earlier changes nothing about what the player does.

The order inside the try matters a little. I set server.speechCut back to false before asserting on the cut state. A failing assertion then still leaves the server in its normal mode until the finally stops it. The loop over " cake", "apple " and "ice cream" stays as it is, only indented one level deeper. The comment about leading and trailing spaces is still true. The finally gets a one-line comment on why the stop is there.

Take the normal run as an example. After the cut play, iceCream.exists() is false and played is empty, so both new checks pass. After the loop, cake reads "cached cake", apple reads "pack apple", spoken is two entries of "ice cream", iceCream is a file of 417 times 9, which is 3753 bytes, and played holds the three data sources in order. Every check passes exactly as before.

Now suppose the player left the half reply on disk. Today the cut play is followed by a second fetch that may overwrite the half file, so the test can pass. With the new lines it fails at once with "the cut reply for ice cream left a file behind at" and the path. Or suppose apple was never copied from the pack. Today the run ends with a NoSuchFileException from readAllBytes. With the new lines it fails with "no voice file at" and the apple path.

None of this changes what the test calls or what it expects. The expected strings, the request list, the length formula and the array of data sources are the same values. Only messages are added in front of them. The new imports are assertFalse and assertTrue from org.junit.Assert, the same class the file already uses. The helper throws Exception like the test method, so nothing new needs importing for it.

I considered wrapping the whole body from server start onward in the try, so the zip and cache writes were covered too. But those steps only touch local files. Wrapping the plays keeps the indentation change small and still covers the calls that talk to the server.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.media.MediaPlayer;
@@ -70,31 +72,46 @@
     Files.write(cake.toPath(), "cached cake".getBytes("UTF-8"));
 
     SharedVoicePlayer player = SharedVoicePlayer.getInstance(app);
-    // A reply broken off halfway keeps nothing, so the next play fetches the word again.
-    server.speechCut = true;
-    player.playVoice("ice cream");
-    AppTestSupport.idle();
-    server.speechCut = false;
-    // Leading and trailing spaces do not change which file is used, as the checks on cake and
-    // apple show.
-    for (String word : new String[] {" cake", "apple ", "ice cream"}) {
-      player.playVoice(word);
+    File iceCream = VoicePlayer.getVoiceFile(app, "ice cream");
+    try {
+      // A reply broken off halfway keeps nothing, so the next play fetches the word again.
+      server.speechCut = true;
+      player.playVoice("ice cream");
       AppTestSupport.idle();
+      server.speechCut = false;
+      assertFalse("the cut reply for ice cream left a file behind at " + iceCream, iceCream.exists());
+      assertTrue("the cut reply for ice cream still played " + played, played.isEmpty());
+      // Leading and trailing spaces do not change which file is used, as the checks on cake and
+      // apple show.
+      for (String word : new String[] {" cake", "apple ", "ice cream"}) {
+        player.playVoice(word);
+        AppTestSupport.idle();
+      }
+    } finally {
+      // Stop the server even when a play throws, so its port is not left bound.
+      server.stop();
     }
-    server.stop();
 
     File apple = VoicePlayer.getVoiceFile(app, "apple");
-    File iceCream = VoicePlayer.getVoiceFile(app, "ice cream");
-    assertEquals("cached cake", new String(Files.readAllBytes(cake.toPath()), "UTF-8"));
-    assertEquals("pack apple", new String(Files.readAllBytes(apple.toPath()), "UTF-8"));
+    assertEquals("the cached cake clip was replaced", "cached cake", readVoice(cake));
+    assertEquals("apple was not copied from the voice pack", "pack apple", readVoice(apple));
     // Two requests for ice cream: the cut one and the one after it.
-    assertEquals(Arrays.asList("ice cream", "ice cream"), server.spoken);
+    assertEquals("words sent to the speech host", Arrays.asList("ice cream", "ice cream"), server.spoken);
     // The saved clip has the full reply length, 417 bytes per character, so 3753 bytes for the
     // nine characters of ice cream.
-    assertEquals(417 * "ice cream".length(), iceCream.length());
+    assertTrue("no voice file was saved for ice cream at " + iceCream, iceCream.isFile());
+    assertEquals("the saved ice cream clip is not the full reply", 417 * "ice cream".length(),
+        iceCream.length());
     // Three plays in order, each from the saved file; the cut fetch played nothing.
-    assertArrayEquals(new Object[] {DataSource.toDataSource(cake.getAbsolutePath()),
+    assertArrayEquals("plays out of order or not from the saved voice files",
+        new Object[] {DataSource.toDataSource(cake.getAbsolutePath()),
         DataSource.toDataSource(apple.getAbsolutePath()), DataSource.toDataSource(iceCream.getAbsolutePath())},
         played.toArray());
   }
+
+  /** Reads a saved voice file as text, failing with its path when it was never written. */
+  private static String readVoice(File file) throws Exception {
+    assertTrue("no voice file at " + file, file.isFile());
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
 }
